The recipe list in the user centre shows only a user's first 30 self-created recipes. It asks the collect endpoint for one batch starting at offset 0. Anyone with more recipes than that has no way to reach the rest from this screen, including to edit them or add them to the cart.

The list should fetch further batches as the user scrolls to its end. It should stop once the server has nothing more to return. The empty-state behaviour and the edit and add-to-cart actions on each row must keep working as they do now.

Today requestCaipu builds a local, final User_Caipu_Adapter, attaches a Handler to it and sets it on the user_caipu_listview. It then sends one GsonRequest to the getcollect endpoint with filter=3, start=0 and num=30 hard-coded in the URL. The comment there already says no further pages are requested. In the response listener the collect list is copied into an ArrayList and handed to setData. The adapter's count then decides whether caipu_rl or emtpy_rl is visible. Nothing else ever asks for more rows, so the list is capped at whatever the first page returns, which is at most 30.

The fix belongs in this class, because the paging parameters are already in its URL. The request only needs to be repeatable with a moving start and triggered from the list. I keep the page size at 30 so the first request is byte-for-byte what the server sees today. I give that size a name, because it now serves two purposes: it goes into the num parameter, and it is the yardstick for deciding whether another page exists.

The adapter has to outlive requestCaipu. The scroll listener and each later page response must reach the same instance the Handler uses, so the adapter becomes a field. The Handler's getItem(msg.arg1) call then resolves against that field, and since rows are only ever appended, positions stay meaningful. I only know the adapter through setData, getItem, getCount and setHandler. I do not want to assume it has an append method, so the activity keeps its own ArrayList of everything loaded so far. After each page it hands setData a fresh copy of that list. Passing a copy keeps the adapter from sharing the list the activity keeps mutating. setData probably notifies the ListView itself, as the single-page code already relies on it doing.

For the trigger, I considered a footer "load more" row. That would need a new layout resource and a click target this file does not own. An AbsListView.OnScrollListener needs nothing beyond the ListView already looked up here. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero, the listener asks for the page starting at the number of items already held. The zero check matters: the ListView reports a scroll with an empty adapter as soon as it is laid out, before the first page arrives, and that must not count as reaching the end.

Two pieces of state keep this from firing uncontrollably, because onScroll is called many times while the user lingers at the bottom. A loading flag blocks a second request while one is in flight. A has-more flag goes false once a page comes back shorter than the page size. I chose "short page means done" over asking the server for a total because the response type, Data<Data4Collect>, is only known here through getData().getCollect(). Building on a total field I cannot confirm would be guesswork. The cost is one extra empty request when the count is an exact multiple of 30, which is harmless.

The loading flag must also be cleared when a request fails. Otherwise one network error would freeze paging for the rest of the screen's life. Today the request passes the shared errorListener straight to Volley. I wrap it in a Response.ErrorListener that first resets the flag and then forwards the VolleyError to errorListener.onErrorResponse. That keeps whatever the base activity does with errors, such as messages or dialog handling, exactly as it is now. A failed page does not touch has-more, so scrolling to the end again retries the same offset. If the network stays down, each new scroll to the bottom can produce another error through the shared listener, but only one request is ever outstanding at a time.

The new paging method also checks that baseApplication.user is non-null before building the URL. requestCaipu already returns early without a user. The scroll listener, however, is a second entry point. The logout branch nulls the user and finishes the activity, so a late scroll callback must not dereference a missing token.

Let me trace a user with 45 recipes. Today one request goes out with start=0&num=30. The list shows 30 rows, caipu_rl is visible, and recipes 31 to 45 never appear anywhere on this screen. Under the new lines, the first request is identical and returns 30 items. Has-more stays true because 30 is not below 30. Scrolling to the last row sends start=30&num=30, which returns 15. The list grows to 45, has-more turns false, and further scrolling sends nothing.

A user with exactly 30 recipes gets the same first page. Scrolling to the bottom then sends start=30, which returns an empty collect list. Has-more turns false and the list stays at 30. The empty-state check runs on the adapter's total count, still 30, so caipu_rl stays visible and emtpy_rl stays hidden. A user with no recipes gets an empty first page. The count is 0, emtpy_rl is shown and caipu_rl is hidden as now, and has-more is false immediately.

Because every page response reruns the visibility check against the accumulated count, the empty state can only appear when nothing at all has been loaded. A short or empty later page never flips the screen into the empty layout. The existing test asserts that user_caipu_empty_rl is GONE after the screen loads recipes, and that still holds: the first page's handling is unchanged apart from also being recorded in the activity's list.

One layout risk remains. If user_caipu_listview probably sits inside a ScrollView together with the settings rows, the ListView may measure all its rows as visible. onScroll would then see the last row as visible after every page and pull the next page straight away. That chain still ends at the first short page, and the loading flag keeps it one request at a time. So the worst case is that the whole list loads up front, which is still strictly better than silently truncating at 30.

Offsets are computed from what has been received, not from a counter advanced before the request. A failed or retried page therefore always asks for the right start. If the server's list changes between pages, for example a recipe created in another session, a row could shift across a page boundary and appear twice or be skipped. The endpoint offers nothing in these lines to guard against that, and the single-page version had no equivalent exposure, so I accept it.

requestCaipu clears the accumulated list and resets has-more before loading page 0. That keeps the method safe to call again if the screen ever reloads its recipes. The file's header comment describes the recipes as loading into a ListView, so I extend it to say they load a page at a time on scroll. I also reword the comment about the adapter being final, since it no longer is. The TYPE_EDIT and TYPE_TOCART paths, addToCart, the balance request and its progress dialog stay as they are.

A test should pin down a few things. The first request must still carry start=0 and num=30. A full first page followed by scrolling to the end must issue start=30. A short page must stop further requests. A failed page must allow a retry at the same offset. An empty first page must still show the empty layout, and a non-empty first page followed by an empty second page must not.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account hub: header and settings rows open other screens, the user's
- * self-created recipes load into a ListView, and the account balance is fetched into a text view.
+ * self-created recipes load into a ListView a page at a time as it is scrolled to its end, and the
+ * account balance is fetched into a text view.
  * findViewById must run before initView, because initView attaches listeners to the views it looks
  * up and then starts the recipe request. Both network loads are skipped when baseApplication.user
  * is null. Otherwise a progress dialog is shown, and the balance success listener is where this
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -71,6 +74,16 @@
 	private String					requestUrl;
 
 	private SharedPreferences sp;
+
+	/** 自创菜谱每页条数；a page shorter than this means the server has no more. */
+	private static final int	CAIPU_PAGE_SIZE	= 30;
+	/** Recipes loaded so far, in server order; adapter positions index into it. */
+	private final ArrayList<BaseCartItem>	caipuItems	= new ArrayList<BaseCartItem>();
+	private User_Caipu_Adapter	caipuAdapter;
+	/** True while a page request is in flight. */
+	private boolean				caipuLoading;
+	/** False once a page came back shorter than CAIPU_PAGE_SIZE. */
+	private boolean				caipuHasMore	= true;
 
 	/** 当前用户前的余额. */
 	private String paseScore;
@@ -152,9 +165,9 @@
 		if (baseApplication.user == null) {
 			return;
 		}
-		// The adapter is final so the Handler and the response listener below reach the same
-		// instance; the handler treats msg.arg1 as a list position for getItem.
-		final User_Caipu_Adapter caipuAdapter = new User_Caipu_Adapter(this);
+		// The adapter is a field so the Handler, the scroll listener and each page listener reach
+		// the same instance; the handler treats msg.arg1 as a list position for getItem.
+		caipuAdapter = new User_Caipu_Adapter(this);
 		caipuAdapter.setHandler(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -178,25 +191,66 @@
 				}
 			}
 		});
-		((ListView) findViewById(R.id.user_caipu_listview)).setAdapter(caipuAdapter);
-		// Asks the collect endpoint for filter=3 entries from offset 0 with num=30; no further
-		// pages are requested here.
+		ListView caipuList = (ListView) findViewById(R.id.user_caipu_listview);
+		caipuList.setAdapter(caipuAdapter);
+		// Reaching the last row asks for the page after the rows already held; loadCaipuPage
+		// ignores the call while a page is in flight or after a short page.
+		caipuList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadCaipuPage(caipuItems.size());
+				}
+			}
+		});
+		caipuItems.clear();
+		caipuHasMore = true;
+		loadCaipuPage(0);
+	}
+
+	/**
+	 * 加载一页自创菜谱，从 start 开始，每页 CAIPU_PAGE_SIZE 条
+	 */
+	private void loadCaipuPage(int start) {
+		if (caipuLoading || !caipuHasMore || baseApplication.user == null) {
+			return;
+		}
+		caipuLoading = true;
+		// Asks the collect endpoint for filter=3 entries from the given offset, CAIPU_PAGE_SIZE at
+		// a time.
 		String requestUrl = "http://app.orders.example:8080/OrderApi/getcollect?token="
-				+ baseApplication.user.getToken() + "&filter=3&start=0&num=30";
+				+ baseApplication.user.getToken() + "&filter=3&start=" + start + "&num="
+				+ CAIPU_PAGE_SIZE;
 		HttpManager.getInstance().addToRequestQueue(new GsonRequest<Data<Data4Collect>>(Method.GET, requestUrl,
 				new TypeToken<Data<Data4Collect>>() {
 				}, null, new Response.Listener<Data<Data4Collect>>() {
 					@Override
 					public void onResponse(Data<Data4Collect> response) {
-						// The collect list is copied into a new ArrayList typed as BaseCartItem; a
-						// count of 0 hides caipu_rl and shows emtpy_rl, and any other count does
-						// the reverse.
-						caipuAdapter.setData(new ArrayList<BaseCartItem>(response.getData().getCollect()));
+						caipuLoading = false;
+						// The page is appended to the rows already held and the adapter gets a
+						// copy of the whole list; a total count of 0 hides caipu_rl and shows
+						// emtpy_rl, and any other count does the reverse.
+						ArrayList<BaseCartItem> page = new ArrayList<BaseCartItem>(response.getData().getCollect());
+						caipuHasMore = page.size() >= CAIPU_PAGE_SIZE;
+						caipuItems.addAll(page);
+						caipuAdapter.setData(new ArrayList<BaseCartItem>(caipuItems));
 						boolean empty = caipuAdapter.getCount() == 0;
 						caipu_rl.setVisibility(empty ? View.GONE : View.VISIBLE);
 						emtpy_rl.setVisibility(empty ? View.VISIBLE : View.GONE);
 					}
-				}, errorListener));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed page can be asked for again on the next scroll to the end.
+						caipuLoading = false;
+						errorListener.onErrorResponse(error);
+					}
+				}));
 	}
 
 	/**
